Anyone building this restart lambda has to pass a bare integer as the last constructor argument to choose between the like button and the switch toggle. That integer sits right after another int, the changed flags, so swapping the two compiles and quietly restarts the wrong control with the wrong flags. Nothing in the class says which values are meaningful beyond a comment. I want a self-describing way to create the lambda for each of the two controls, with named kind values. The existing four-argument constructor must keep working exactly as it does today.

The class is a restart lambda for two boolean controls. When invoked, it reads the captured `enabled` flag, the `onValueChange` callback, `changedFlags` and `kind`. It takes the composer from the first argument and calls either `PostActionsKt.LikeButton` or `PostComponents.switchToggle`. Both calls pass `ComposeUtils.updateChangedFlags(changedFlags | 1)`. The choice depends only on `kind`: the inner switches send 0 to LikeButton and anything else to switchToggle.

The weak spot is how a caller says which control it means. The constructor signature is `(boolean, Function1, int, int)`, and the two ints are `changedFlags` and `kind`, next to each other. The only documentation of `kind` is in comments, such as the field comment "0 for LikeButton, any other value for switchToggle". Swapping the two ints is easy and the compiler cannot catch it. Take a caller that means a switch toggle with stored flags 0 and writes `new ValueChangeContent(true, cb, 0, 2)`. That gives kind 2, so switchToggle is called with `updateChangedFlags(1)`. The swapped form `new ValueChangeContent(true, cb, 2, 0)` gives kind 0, so LikeButton runs with `updateChangedFlags(2 | 1)`, which is `updateChangedFlags(3)`. Both restarts look normal, but the second one recomposes the wrong component.

I want to add two public static int constants, `LIKE_BUTTON = 0` and `SWITCH_TOGGLE = 1`, and two static factories that take only the three captured values. The factories are `likeButton(enabled, onValueChange, changedFlags)` and `switchToggle(enabled, onValueChange, changedFlags)`. Each one forwards to the existing constructor with the matching constant. With the factories, a caller never writes the kind integer at all, so the swap above cannot happen. `likeButton(true, cb, 2)` builds kind 0 and restarts LikeButton with `updateChangedFlags(3)`, the same as `new ValueChangeContent(true, cb, 2, 0)` does today.

The code suggests a few other approaches. I could replace the int with an enum. That would change the public field type and the constructor signature, and other code may well construct this class or read `kind` directly, so I would rather not break that. I could reorder the constructor parameters, but that would silently reinterpret existing calls, because both types are int. That is worse than the current situation. Constants plus factories add only names, and every existing call keeps compiling with identical behaviour.

`SWITCH_TOGGLE` gets the value 1 on purpose. The dispatch treats every non-zero kind as switchToggle, so 1 is a legitimate value and does not narrow anything. I leave the constructor lenient. A caller that passes 2 today still gets switchToggle, because the default branches stay the default branches. I am not adding validation that would throw for values that currently work.

Inside `invoke`, the `case 0` labels should read as `case LIKE_BUTTON`, so the named constant and the dispatch visibly agree. Both are compile-time constants, so they are legal switch labels and the generated branching is unchanged. There are three such labels: the outer one and one in each inner switch. I want all three updated, so that no bare 0 remains tied to the meaning of "like button". The duplicated outer switch stays as it is. Collapsing it would be a separate cleanup, and the header comment already explains why it is harmless.

Some comments need adjusting. The file header says "kind 0 re-invokes PostActionsKt.LikeButton and any other kind re-invokes PostComponents.switchToggle". That stays true, but it should name the constants and point to the factories. The `kind` field comment changes the same way. The constructor comment notes that kind is last and is not passed on. That is still correct, and I add a sentence steering new callers to the factories. The remark about setting bit 0 in the LikeButton branch stays untouched, because the flag arithmetic does not change.

For edge cases, the factories take `changedFlags` exactly as the constructor does and do not pre-apply the `| 1`. That way the bit is still set once, in `invoke`. If a factory also OR-ed in the bit, the result would be identical, since OR is idempotent. But it would blur where that responsibility lives, so I keep the factories as plain forwarding calls. A null `onValueChange` is passed through unchanged, just as the constructor does today.

A test should check that `likeButton(...)` yields an instance whose `kind` equals `LIKE_BUTTON`, and that `switchToggle(...)` yields `SWITCH_TOGGLE`. Both factories should also preserve `enabled`, `onValueChange` and `changedFlags` exactly. It would also be worth checking that the constructor still accepts a kind of 2 and routes it to the switch toggle, so the lenient behaviour stays covered.

@@ -1,6 +1,8 @@
 /*
- * Restart lambda shared by two boolean controls: kind 0 re-invokes PostActionsKt.LikeButton and
- * any other kind re-invokes PostComponents.switchToggle. Each gets the captured enabled flag,
+ * Restart lambda shared by two boolean controls: kind LIKE_BUTTON (0) re-invokes
+ * PostActionsKt.LikeButton and any other kind, such as SWITCH_TOGGLE, re-invokes
+ * PostComponents.switchToggle. The likeButton and switchToggle factories build an instance for
+ * each control without spelling out the kind. Each gets the captured enabled flag,
  * value-change callback and the changed flags with bit 0 set, taking the composer from the first
  * invocation argument. It carries no default-flags word, so both targets take only these four
  * arguments. The outer and inner switches on kind branch the same way, so the inner one alone
@@ -27,12 +29,24 @@
     public final Function1 onValueChange;
     public final int changedFlags;
     /**
-     * Chooses the target: 0 for LikeButton, any other value for switchToggle.
+     * Kind that restarts PostActionsKt.LikeButton.
+     */
+    public static final int LIKE_BUTTON = 0;
+
+    /**
+     * Kind that restarts PostComponents.switchToggle. Any other non-zero kind does the same.
+     */
+    public static final int SWITCH_TOGGLE = 1;
+
+    /**
+     * Chooses the target: LIKE_BUTTON for LikeButton, any other value (normally SWITCH_TOGGLE)
+     * for switchToggle.
      */
     public final int kind;
 
     /**
      * kind is the last constructor parameter although it is assigned first and is not passed on.
+     * New callers should prefer likeButton or switchToggle, which cannot mix it up with changedFlags.
      */
     public ValueChangeContent (boolean enabled, Function1 onValueChange, int changedFlags, int kind) {
         super(2);
@@ -40,6 +54,20 @@
         this.enabled = enabled;
         this.onValueChange = onValueChange;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds the restart lambda for PostActionsKt.LikeButton.
+     */
+    public static ValueChangeContent likeButton(boolean enabled, Function1 onValueChange, int changedFlags) {
+        return new ValueChangeContent(enabled, onValueChange, changedFlags, LIKE_BUTTON);
+    }
+
+    /**
+     * Builds the restart lambda for PostComponents.switchToggle.
+     */
+    public static ValueChangeContent switchToggle(boolean enabled, Function1 onValueChange, int changedFlags) {
+        return new ValueChangeContent(enabled, onValueChange, changedFlags, SWITCH_TOGGLE);
     }
 
     @Override
@@ -50,11 +78,11 @@
         Function1 onValueChange = this.onValueChange;
         int kind = this.kind;
         switch (kind) {
-            case 0: {
+            case LIKE_BUTTON: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 switch (kind) {
-                    case 0:
+                    case LIKE_BUTTON:
                         // Setting bit 0 before updateChangedFlags turns a stored 2 into 3 and
                         // leaves an odd value as it is.
                         PostActionsKt.LikeButton(enabled, onValueChange, composer, ComposeUtils.updateChangedFlags(changedFlags | 1));
@@ -69,7 +97,7 @@
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 switch (kind) {
-                    case 0:
+                    case LIKE_BUTTON:
                         PostActionsKt.LikeButton(enabled, onValueChange, composer, ComposeUtils.updateChangedFlags(changedFlags | 1));
                         break;
                     default:
